On the add morning check form, every check item has to be ticked one at a time, which is tedious when a worker has been checked for all of them. Tapping the running count should tick every item, or clear them all when every item is already ticked.

The click handler knows two cases today: the date field opens the date popup, and any other click is taken as a check box toggle that only refreshes the count. Nothing acts on several boxes together, so a form with five items costs five taps even in what is probably the ordinary case, a full check. The count itself is a plain display; the setup code here gives the date field a click listener but not the count.

I want to use the count as the control. It already sits on the form and reports on exactly these boxes, so no layout or string resource has to change. A separate button would need both. The activity is already the click listener, so one more branch before the catch-all is enough, and the remark there that every other click comes from a check box stays true.

A tap has to choose between ticking and clearing. I look for any unticked box: if there is one, everything gets ticked, otherwise everything gets cleared. With five items and two ticked, a tap on the count does nothing under the present lines; under the new ones all five become ticked, and a second tap leaves none. A partial selection is therefore not restored by the second tap, which I accept for a simple toggle. Calling setChecked does not fire a click listener, so the count must be refreshed explicitly afterwards, or it would keep showing the old number.

If the items have not arrived yet, both loops run over nothing and the count stays at 0. The list screen opens this form as before, and ticking single boxes still goes through the same branch. A test should pin down three taps on the count: from a partial selection, from a full one, and with no items, checking the boxes and the count each time.

@@ -71,6 +71,8 @@
         // The default date is today in the device time zone, as year-month-day.
         day.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         day.setOnClickListener(this);
+        // The count doubles as the control that ticks or clears all items.
+        chenjian_count.setOnClickListener(this);
         // Runs before any box exists, so the counter starts at 0.
         refreshCount();
         setRightTextClickListener(new View.OnClickListener() {
@@ -159,10 +161,27 @@
                 hege_ye.isChecked() ? "0" : "1", StatusCallback.saved(this));
     }
 
+    /**
+     * Ticks every box, or clears them all when every box is already ticked.
+     */
+    private void toggleAll() {
+        boolean check = false;
+        for (CheckBox checkBox : checkBoxes) {
+            check |= !checkBox.isChecked();
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(check);
+        }
+        // setChecked does not go through onClick, so the count is refreshed here.
+        refreshCount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.day) {
             dcpw.showPopupWindow(getMenu());
+        } else if (v.getId() == R.id.chenjian_count) {
+            toggleAll();
         } else {
             // Every other click comes from a check box, so the count is refreshed after each
             // toggle.
